Tapping a badge on the "my badges" screen crashes the app when the badge's bType is not a clean number. A value with stray spaces such as "2 ", a non-numeric one such as "abc", or a null bType all throw inside the click handler, so the badge detail never opens. A blank value also fails even though an empty one works. The tap should always open the badge. Surrounding spaces should be ignored, and a missing, blank or unreadable type should behave like today's empty value. Correctly typed badges must behave exactly as they do now.

The click listener set in bindData records a tracking event and then calls showBadgeDetail with the badge captured for that position. showBadgeDetail starts with type 1 and checks whether bType equals the empty string. If it does, the custom hint dialog is switched on and type stays 1. Otherwise the raw string goes straight into Integer.valueOf, and the dialog flag becomes true only when the result is 2. The resulting type and flag are packed into a WearBadgeBean, and a BadgeWearTask is executed with it.

The weakness is that bType comes from badge data this adapter does not control, yet it is parsed with no tolerance at all. Integer.valueOf rejects surrounding whitespace, so "2 " throws NumberFormatException. A blank string such as "  " is not equal to "", so it also reaches Integer.valueOf and throws. Any non-numeric text does the same. A null bType fails even earlier, because equals is called on it and throws NullPointerException. All of this happens inside onClick on the main thread, and nothing catches it, so a single badge with odd data takes the screen down when the user taps it. The Javadoc above showBadgeDetail even documents the two exceptions, so the behaviour is known. It is still the wrong thing to do on a user tap.

Here is what happens today for two inputs. A badge whose bType is "2 " passes the empty check, Integer.valueOf("2 ") throws, and the tap crashes. A badge with a null bType crashes on the equals call. With the fix, "2 " is trimmed to "2", which gives type 2 with the custom hint dialog. That is exactly what "2" gives now. The null case falls back to type 1 with the custom dialog, which is what "" gives now.

One detail rules out a shortcut. I cannot derive the dialog flag from the final type alone. An explicit "1" gives type 1 with the flag false, but "" gives type 1 with the flag true. The code has to remember whether bType was usable, not just which number came out. So the parsing step returns an Integer that is null when there is no usable value. The caller then sets type to the parsed value, or to the default of 1. It sets the flag to true when the value is absent or equals 2. This keeps every well-formed case identical: "" gives 1 and true, "1" gives 1 and false, "2" gives 2 and true, and "3" gives 3 and false.

Another option is to wrap the existing body of showBadgeDetail in a try/catch and bail out on failure. That would stop the crash but still leave the badge unopenable, which is the user-facing problem. It would also treat whitespace as corrupt data when it is plainly a formatting slip. Treating unusable values like the empty string fits the intent already in the method, where the empty string is the "no specific type" case. It also means the user always gets the badge detail.

I also name the two magic numbers. The default type 1 and the custom-hint type 2 appear as bare literals today. Once the parsing moves into its own helper, they are used in two places. Private constants on the adapter keep both places in step and make the flag rule readable. They are private, so nothing outside the adapter sees them.

The helper is private and static, because it depends only on its argument. I place it next to the other adapter methods, after getItemCount. It returns null for null, for a value that is empty after trim, and for anything Integer.parseInt rejects. Values that parse keep their meaning. parseInt and the old valueOf accept the same strings, including a leading sign, so "-3" and "+3" still parse as before. An out-of-range number like "99999999999" used to throw and now falls back to the default. That is consistent with the rest of the change.

When a non-empty value fails to parse, I log it with Logger.log, the same call bindData already uses. That way bad badge data still leaves a trace instead of being silently swallowed. The static helper has no instance, so the tag comes from EachBadgeAdapter.class.getName(). That is the same name bindData produces unless the adapter is subclassed. Null and blank values are not logged, because they already mean "no type" in practice.

The Javadoc on showBadgeDetail currently says that non-numeric and null values throw. That becomes false, so it has to change. The new text should keep the existing examples and add that surrounding spaces are ignored and that null, blank or non-numeric values behave like "". The file header describes what showBadgeDetail does, so it gets a short clause saying the default type is used when bType is missing or malformed. Its remark about getItemCount needing a non-null list stays true and stays as it is.

Nothing else in the flow changes. The WearBadgeBean is built with the same arguments in the same order. The tracking event still fires before the detail is opened. BadgeWearTask is still constructed with gindex and 1. Callers of the adapter pass the same constructor arguments and see the same item count and binding. The only observable difference is that taps which used to throw now open the badge.

A test should pin the mapping from bType to type and flag for these inputs: "" (1, true), "1" (1, false), "2" (2, true), "3" (3, false), " 2 " (2, true), "   " (1, true), "abc" (1, true) and null (1, true). A test should also check that none of these inputs throws.

@@ -3,7 +3,8 @@
  * tracking event and starts a BadgeWearTask for that badge. Each holder binds its image view
  * through ButterKnife when it is created. bindData reads the badge at the given position from the
  * list passed to the constructor. showBadgeDetail turns that badge into a WearBadgeBean for the
- * task. The adapter keeps the caller's list by reference, and getItemCount needs that list to be
+ * task, and falls back to the default badge type when bType is missing, blank or not a number.
+ * The adapter keeps the caller's list by reference, and getItemCount needs that list to be
  * non-null.
  */
 package com.velnelia.opalyer.business.friendly.mybadge.adapter;
@@ -33,6 +34,11 @@
     private Context context;
     private List<TotalBadgeBean> badgeList;
 
+    // Type used when a badge carries no usable bType.
+    private static final int DEFAULT_BADGE_TYPE = 1;
+    // Type that, like a missing bType, goes with the custom hint dialog.
+    private static final int CUSTOM_HINT_BADGE_TYPE = 2;
+
     public EachBadgeAdapter(Context context, List<TotalBadgeBean> badgeList) {
         this.context = context;
         this.badgeList = badgeList;
@@ -54,6 +60,26 @@
     public int getItemCount() {
         // Both branches give the list size, so an empty list yields 0.
         return badgeList.size() != 0 ? badgeList.size() : 0;
+    }
+
+    /**
+     * Reads bType as a badge type, ignoring surrounding spaces. Returns null when bType is null,
+     * blank or not a whole number, so the caller can tell a missing type from an explicit one.
+     */
+    private static Integer parseBadgeType(String bType) {
+        if (bType == null) {
+            return null;
+        }
+        String trimmed = bType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.log(EachBadgeAdapter.class.getName(), "unexpected bType:" + bType);
+            return null;
+        }
     }
 
 
@@ -87,22 +113,15 @@
     /**
      * type starts at 1, and the custom hint dialog is used unless bType parses to a value other
      * than 2. For example, "" gives type 1 with the custom dialog, "2" gives type 2 with it, and
-     * "3" gives type 3 without it. A non-numeric bType throws NumberFormatException, and a null
-     * bType throws NullPointerException.
+     * "3" gives type 3 without it. Surrounding spaces are ignored, so " 2 " gives type 2 with the
+     * custom dialog. A null, blank or non-numeric bType is treated like "": type 1 with the custom
+     * dialog, instead of throwing.
      */
     private void showBadgeDetail(TotalBadgeBean badgeBean) {
-        int type = 1;
-        boolean isCustomHintDialog;
-        if (!badgeBean.bType.equals("")) {
-            type = Integer.valueOf(badgeBean.bType);
-            if (type == 2) {
-                isCustomHintDialog = true;
-            } else {
-                isCustomHintDialog = false;
-            }
-        } else {
-            isCustomHintDialog = true;
-        }
+        Integer parsedType = parseBadgeType(badgeBean.bType);
+        int type = parsedType != null ? parsedType.intValue() : DEFAULT_BADGE_TYPE;
+        boolean isCustomHintDialog = parsedType == null
+                || parsedType.intValue() == CUSTOM_HINT_BADGE_TYPE;
         WearBadgeBean wearBadgeBean = new WearBadgeBean(badgeBean.description, "", type, badgeBean.gindex,
                 badgeBean.gname, 0, "", "", "", "", badgeBean.bName, badgeBean.smallPic,
                 badgeBean.bigPic, "", "", isCustomHintDialog);
